Chips in the watchlist row react to a plain tap only. The holder has no way to tell the home screen that someone pressed and held a chip, so a secondary action on a watchlist category, such as opening its options, has nothing to hang on. Let callers register an optional listener through setOnChipLongPressed that receives the item id and the label, just as the tap listener does. A long press that is reported must not also count as a tap. Without a listener, chips behave as they do today. Existing addChip calls keep working, though addChip may now return its chip.

The holder has one outgoing signal, onChipSelected. In bind, each label goes to addChip along with a closure that calls notifyChipSelected with the holder, the item and that label, and addChip wires the closure to a click listener. Nothing registers for a long press, so holding a chip and letting go ends as an ordinary click. The adapter already hooks in through setOnChipSelected with a lambda taking an id and a title, so a second listener of the same shape is the natural extension.

The long-press listener belongs in bind, because that is where item and label are both in scope. The class comment says each chip holds its own label so that a tap never looks up positions, and I want the same property here. addChip is public and takes a text, a checked flag and a click closure. A fourth parameter would break anyone who calls it, and an overload would only pass things along. Letting it return the Chip it has just added is enough: a call that ignores the result still compiles, and bind can attach the extra listener itself.

The new notifier differs from notifyChipSelected in what it returns. Android's long-click listener answers whether the press was consumed. If it answers true, the release does not become a click; if false, it still does. So the notifier returns true after invoking the listener and false when there is none. That keeps a held chip from both opening options and changing the selection, and since no click follows, a checkable chip does not toggle its mark either.

Returning false would nearly be sufficient for the case with no listener, but not quite. Setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that to the user. Chips would then advertise an action that does nothing. I therefore set the long-clickable flag right after attaching the listener, from whether onChipLongPressed is present. The order matters, because attaching the listener afterwards would switch the flag back on.

That flag brings in a timing question: the listener might be set before bind or after it, and I should not make callers care. The tap path reads its listener at the moment of the tap, so it works either way. To match that, the new setter stores the listener and then walks the children of categoryChipGroup, updating the flag on each chip already there. Passing null turns long presses off again by the same route. A chip that some other caller adds directly through addChip has no long-press closure, so even if the setter marks it long-clickable, the press goes unhandled and the release remains a click.

Take an item with id "w1", titles "Tech" and "Energy", and "Tech" selected. Today, holding "Energy" and releasing it calls onChipSelected with ("w1", "Energy"), exactly as a quick tap would. With a long-press listener set, the same gesture calls that listener with ("w1", "Energy"), onChipSelected stays silent, and "Energy" remains unchecked. With no long-press listener, the flag is false and the gesture gives onChipSelected ("w1", "Energy") as before.

Rebinding needs no special care. bind clears the group and creates each chip afresh, so every chip carries closures for the item it was built from and takes its flag from the listener held at that time. A quick tap is untouched: the click listener and the checked comparison stay as they are. The class comment describes only taps, so it needs a sentence on long presses and on when chips accept them.

A test should bind two titles, perform a long click on the second chip and check that the listener gets the id and that label once, that the call reports the press as handled, and that the tap listener is not called. It should also set the listener after bind and see the chips become long-clickable, then pass null and see them stop. Finally, it should confirm that a plain click still reaches onChipSelected while a long-press listener is set.

@@ -3,7 +3,8 @@
  * id, label). bind clears the group and calls addChip once per title. Each chip gets a closure
  * that already holds its own label, so a tap never looks up positions. A tap runs invokeClick,
  * which runs that closure, which calls notifyChipSelected. The inflater is built lazily from
- * itemView's context on the first addChip.
+ * itemView's context on the first addChip. Long presses go to onChipLongPressed, also as (item id,
+ * label); chips accept them only while that listener is set.
  */
 package com.Synovel.presentation.home_v2;
 
@@ -29,6 +30,7 @@
    public final ItemWatchlistChipsBinding binding;
    public final Lazy inflater$delegate;
    public Function2<? super String, ? super String, Unit> onChipSelected;
+   public Function2<? super String, ? super String, Unit> onChipLongPressed;
 
    public WatchlistChipsViewHolder(ItemWatchlistChipsBinding binding) {
       super(binding.getRoot());
@@ -49,11 +51,16 @@
          WatchlistChipsViewHolder holder = this;
          // The comparison is case-sensitive and null-safe; a null selected title leaves every chip
          // unchecked.
-         this.addChip(label, StringsKt.equals(item.getSelectedTitle(), label, false), () -> notifyChipSelected(holder, item, label));
+         Chip chip = this.addChip(label, StringsKt.equals(item.getSelectedTitle(), label, false), () -> notifyChipSelected(holder, item, label));
+         chip.setOnLongClickListener(view -> notifyChipLongPressed(holder, item, label));
+         // Attaching the listener makes the chip long-clickable, so this has to come after it.
+         // Otherwise accessibility services would announce an action that does nothing.
+         chip.setLongClickable(this.onChipLongPressed != null);
       }
    }
 
-   public final void addChip(String text, boolean checked, Function0 onClick) {
+   /** Adds one chip to the end of the group and returns it. */
+   public final Chip addChip(String text, boolean checked, Function0 onClick) {
       ItemHomeChipBinding chipBinding = ItemHomeChipBinding.inflate(this.getInflater(), this.binding.categoryChipGroup, false);
       Chip chip = chipBinding.chip;
       chip.setText(text);
@@ -63,6 +70,18 @@
       // therefore fires nothing, and each tap reports the label whatever checked state it leaves.
       chip.setOnClickListener(view -> invokeClick(onClick, view));
       this.binding.categoryChipGroup.addView(chipBinding.chip);
+      return chip;
+   }
+
+   /**
+    * Sets the listener for long presses, called with (item id, label); null turns them off again.
+    * Works before or after bind, because chips already in the group are updated too.
+    */
+   public final void setOnChipLongPressed(Function2<? super String, ? super String, Unit> listener) {
+      this.onChipLongPressed = listener;
+      for (int i = 0; i < this.binding.categoryChipGroup.getChildCount(); i++) {
+         this.binding.categoryChipGroup.getChildAt(i).setLongClickable(listener != null);
+      }
    }
 
    public final void setOnChipSelected(Function2<? super String, ? super String, Unit> listener) {
@@ -84,6 +103,17 @@
       return Unit.INSTANCE;
    }
 
+   /** Returns whether the press was consumed; one that was not still ends as an ordinary tap. */
+   public static final boolean notifyChipLongPressed(WatchlistChipsViewHolder holder, WatchlistUIModel.ChipsUIModel item, String label) {
+      Function2 listener = holder.onChipLongPressed;
+      if (listener == null) {
+         return false;
+      }
+
+      listener.invoke(item.getId(), label);
+      return true;
+   }
+
    public static final void invokeClick(Function0 onClick, View view) {
       onClick.invoke();
    }
